TextStyle accepts inputs that leave it in a broken or misleading state. Passing null to the text, hint or suffix setters makes the next match attempt crash. An empty or null keyword makes a style impossible to match. A null word set crashes matching even for styles that have no keywords. Negative line heights, negative outline widths and NaN, infinite or negative font sizes are stored silently. Null selectors and null or empty keywords should act as "no selector", a null word set should act as empty, and nonsensical dimensions should be rejected at the setter.

TextStyle carries four selectors (text, hint, keywords, suffix) and a set of optional styling attributes. Two things go wrong today. The selector setters store whatever they receive, and computeMatchScore assumes those values are usable. The numeric setters also accept any value, even though the class gives -1 a special meaning for outline width and line height.

Start with the string selectors. setText, setHint and setSuffix assign their argument directly. If a caller passes null, the field becomes null. The next call to computeMatchScore then dereferences this.text.isEmpty() at the top, or expected.isEmpty() inside matchScore, and throws a NullPointerException. The style is unusable from then on. Everywhere else the class treats an empty string as "this selector is absent": the defaults are "", and matchScore returns the running score unchanged when expected is empty. So null should mean the same as "". The setters should normalise null to "" and mark the parameter @Nullable, so that the intent is explicit.

setKeywords has the same kind of gap, plus one of its own. It wraps Arrays.asList(keywords) in a HashSet, so a null array throws straight away. Null or empty entries also end up in the set as real keywords. The matching rule is that every keyword must appear in words. An empty keyword only passes if the caller's words happen to contain an empty string, which they normally will not, so the whole style silently stops matching. For example, keywords {"sale", ""} against words {"sale"} returns 0 today. If empty entries are dropped, the same style scores 0 + (1 << 2) = 4: text, hint and suffix are empty, so the score stays 0 until the keyword bonus is added. That matches how empty selectors are handled elsewhere. A null array should clear the keywords, the same way null text clears the text selector. I am not throwing here because null and empty values already mean "absent" throughout the selector model, and throwing would be the odd one out.

One consequence is that a keyword array made only of empty or null entries now leaves the style with no keywords. If the other selectors are also empty, computeMatchScore takes its early path and returns 1 or 0 depending on whether the input hint is empty. I think that is correct. Such a style really has no selectors, and the no-selector rule already defines what it means.

Because the loop no longer uses Arrays.asList, the java.util.Arrays import becomes unused and I drop it. The comment on the keywords field says setKeywords "replaces it with a HashSet". That is no longer always true, since a null or effectively empty array now yields the empty set. I rewrite the comment to say that duplicates collapse and that null or empty entries are skipped.

In computeMatchScore, the words parameter is dereferenced by words.containsAll(this.keywords) whenever the earlier selectors did not mismatch. This happens even when the style has no keywords at all. Take a style with text "Buy", called with text "Buy", a null hint, null words and a null suffix. The text match gives 1 << 30, hint and suffix are skipped because they are empty, and then containsAll on null throws. The existing comment even warns that words must be non-null. The other three inputs are already @Nullable, so a null word set reads most naturally as "no words". I treat it as an empty set locally. A keyword-free style then scores 1 << 30 in that example, and a style with keywords fails to match and returns 0, exactly as it would with an empty set. I also annotate the parameter @Nullable and replace the warning in the comment with the new rule. When an earlier selector has already mismatched, the && still short-circuits, so nothing changes in that case.

Now the numeric side. outlineWidth and lineHeight use -1 as their unset marker, and callers probably check for -1 to decide whether to apply the value. setLineHeight and setOutlineWidth store any int. A caller that passes -5 gets -5 back from getLineHeight. Code that only compares against -1 would then treat -5 as a real height and try to apply it. Nobody can want a negative line height or outline width, so any negative value other than -1 should be rejected with IllegalArgumentException.

Should -1 itself be accepted? Passing -1 to either setter is currently one way to return that attribute to the unset state, besides assigning the public field directly. Some caller may already rely on that, and rejecting it would break them for no benefit. So -1 stays valid and means "clear". Zero is kept valid too, because a zero outline width is a sensible way to say "no outline".

To avoid repeating that rule in both setters, I add a small private static helper. It takes the value and a human-readable name, throws when the value is negative and not the unset marker, and otherwise returns the value. Next to the fields I introduce a private constant for the -1 marker, so the helper and the field initialisers share one definition instead of scattering the literal. The constant is private, so no outside name changes, and the fields keep the same initial value. The line-height and outline-width comparisons stay in the existing int domain.

setFontSize needs its own check because it takes a float and has no unset marker; the field just stays 0 until it is set. A NaN, infinite or negative size can never be rendered. NaN is the worst case, since every comparison on it is false and it quietly poisons any layout arithmetic downstream. I reject NaN, infinities and values below zero, and leave zero alone because it is the default. Negative zero passes the sizePixel < 0f test, which is harmless. I extend the existing comment rather than replace it, because its statement about 0 and the missing unset marker is still true.

I considered clamping bad dimensions, for example to zero, instead of throwing. Clamping would hide the caller's mistake and produce a style that looks deliberate but is not, and for NaN there is no meaningful clamp. The string selectors already have a well-defined "absent" value, so normalising them is safe. The dimensions have no such value apart from the -1 marker, so failing fast is the honest choice. The exception messages name the attribute and the offending value, so the failure is easy to trace.

Everything callers rightly do today keeps working. Non-null selectors, non-empty keywords, non-null word sets, and non-negative or -1 dimensions behave exactly as before. The chaining setters still return this and the selector setters still return void. The only callers who see a difference are those who were passing null, empty keywords or impossible dimensions. They now get a working style or a clear IllegalArgumentException instead of a later NullPointerException or a style that can never match.

Tests should pin down several things. setText(null), setHint(null) and setSuffix(null) must leave computeMatchScore working and the selector ignored. setKeywords(null) must yield no keywords, and setKeywords({"sale", "", null}) must keep only "sale" and score 4 against words {"sale"}. A null words set must score 1 << 30 for a text-only style and 0 for a style with keywords. For the setters, setLineHeight and setOutlineWidth with -1 and 0 must succeed and round-trip through their getters, while -2 must throw. setFontSize with NaN, positive infinity or -1f must throw, and 0f and 12f must be stored unchanged.

@@ -11,7 +11,6 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +19,8 @@
     public String text = "";
     public String hint = "";
     /**
-     * Empty by default; setKeywords replaces it with a HashSet, so duplicate words collapse into
-     * one entry.
+     * Empty by default; setKeywords replaces it with a set of the non-null, non-empty words it is
+     * given, so duplicate words collapse into one entry.
      */
     public Set<String> keywords = Collections.emptySet();
     public String suffix = "";
@@ -42,9 +41,15 @@
     public int boldValue = -1;
     public int underline = -1;
 
-    public int outlineWidth = -1;
-
-    public int lineHeight = -1;
+    /**
+     * Marks outline width and line height as unset. Their setters accept it to clear the value
+     * and reject any other negative number.
+     */
+    private static final int UNSET = -1;
+
+    public int outlineWidth = UNSET;
+
+    public int lineHeight = UNSET;
 
     public boolean shadowEnabled = false;
 
@@ -53,8 +58,13 @@
         return this;
     }
 
+    /**
+     * Accepts zero or a positive height, or -1 to mark the line height as unset again. Any other
+     * negative value throws IllegalArgumentException, since callers that only compare against -1
+     * would otherwise treat it as a real height.
+     */
     public TextStyle setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = requireDimension(lineHeight, "Line height");
         return this;
     }
     public int getLineHeight() {
@@ -110,26 +120,50 @@
         return fontColor;
     }
 
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public void setKeywords(String[] keywords) {
-        this.keywords = new HashSet<>(Arrays.asList(keywords));
-    }
-
-    public void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
-    /**
-     * Stored as given; it stays 0 until set, and there is no unset marker.
+    /**
+     * A null text clears the selector, just like an empty one; matching ignores empty selectors.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text == null ? "" : text;
+    }
+
+    /** A null hint clears the selector, just like an empty one. */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint == null ? "" : hint;
+    }
+
+    /**
+     * A null array clears the keywords. Null and empty entries are skipped: an empty keyword could
+     * only match if the caller's words contained an empty string, and matchScore already treats
+     * empty selectors as absent.
+     */
+    public void setKeywords(@Nullable String[] keywords) {
+        if (keywords == null) {
+            this.keywords = Collections.emptySet();
+            return;
+        }
+        Set<String> cleaned = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                cleaned.add(keyword);
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? Collections.<String>emptySet() : cleaned;
+    }
+
+    /** A null suffix clears the selector, just like an empty one. */
+    public void setSuffix(@Nullable String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Stored as given; it stays 0 until set, and there is no unset marker. NaN, infinite and
+     * negative sizes throw IllegalArgumentException.
      */
     public TextStyle setFontSize(float sizePixel) {
+        if (Float.isNaN(sizePixel) || Float.isInfinite(sizePixel) || sizePixel < 0f) {
+            throw new IllegalArgumentException("Invalid font size: " + sizePixel);
+        }
         this.fontSize = sizePixel;
         return this;
     }
@@ -182,8 +216,12 @@
         return this;
     }
 
+    /**
+     * Accepts zero or a positive width, or -1 to mark the outline width as unset again. Any other
+     * negative value throws IllegalArgumentException.
+     */
     public TextStyle setOutlineWidth(int w) {
-        this.outlineWidth = w;
+        this.outlineWidth = requireDimension(w, "Outline width");
         return this;
     }
 
@@ -196,7 +234,7 @@
      */
     public int computeMatchScore(
             @Nullable String text, @Nullable String hint,
-            Set<String> words, @Nullable String suffix) {
+            @Nullable Set<String> words, @Nullable String suffix) {
         // A style with no selectors scores 1 for input whose hint is null or empty, and 0
         // otherwise.
         if (this.text.isEmpty() && this.hint.isEmpty() && this.keywords.isEmpty()
@@ -210,9 +248,10 @@
         score = matchScore(score, this.hint, hint, 1 << 1);
         score = matchScore(score, this.suffix, suffix, 1 << 2);
         // Every keyword must appear in words, and each one adds 4. Example: hint and suffix match
-        // and two keywords are present, giving 2 + 4 + 8 = 14. words must be non-null whenever no
-        // mismatch occurred earlier.
-        if (score != -1 && words.containsAll(this.keywords)) {
+        // and two keywords are present, giving 2 + 4 + 8 = 14. A null words set is treated as
+        // empty, so it satisfies a style without keywords and fails one that has any.
+        Set<String> present = words == null ? Collections.<String>emptySet() : words;
+        if (score != -1 && present.containsAll(this.keywords)) {
             score += this.keywords.size() << 2;
         } else {
             return 0;
@@ -231,4 +270,14 @@
 
         return expected.equals(actual) ? (initial + increment) : -1;
     }
+
+    // Accepts UNSET or any non-negative value; other negatives would be mistaken for a real
+    // dimension by code that only checks for UNSET.
+    private static int requireDimension(int value, String name) {
+        if (value < 0 && value != UNSET) {
+            throw new IllegalArgumentException(
+                    name + " must be non-negative or " + UNSET + ", got " + value);
+        }
+        return value;
+    }
 }
